When Nafath verification is unavailable, the verification content shows a step whose two actions cannot be chosen by the caller. The first is always the general close callback. The second is always the callback that the Code step uses for its own second action. A screen that wants to leave differently from the unavailable step, or offer another way forward there, cannot do so without changing the Code step too. Callers should be able to supply separate actions for the unavailable step. Anyone constructing the verification content as today must get exactly the current behaviour.

The VerificationUnavailable branch calls ErrorStepPreview with onClose and onCodeSecondary. The comment above that call says that onCodeSecondary is the same callback the Code step receives as its second action. So one function answers two different situations: the user is being asked for a code, or verification cannot be done at all. The first argument is onClose, whose name ties it to no particular step, so it probably serves other steps as well.

The cause is that the verification constructor has no parameter for this step. Its last parameters are attendeeType, successFlag, onSuccessPrimary and onSuccessSecondary, and none of them concerns the unavailable case. A caller could try to work around this with a callback that checks which step is current, but that moves step selection out of the content, which already has a branch for each step. It is cleaner to let the branch read callbacks of its own.

I want both actions to be separate, not only the second one. The reuse of onCodeSecondary is the most obvious awkwardness, but closing from a dead end can also mean something different from closing elsewhere, for example returning to ticket selection. A caller who wants to change only one of them can pass onClose or onCodeSecondary again in the other position, so taking the two together costs little.

For the constructor I consider giving the new parameters default values, and I decide against it. Both would be function-typed and would stand after onSuccessSecondary. A Kotlin caller that passes the last callback as a trailing lambda would then have that lambda bound to the new last parameter, and onSuccessSecondary would be missing. Default values also leave no plain twelve-argument constructor for Java callers unless an annotation is added. A separate overload avoids both problems.

The verification constructor therefore grows to fourteen parameters and does all the assignments, and a twelve-parameter constructor delegates to it. The delegating one passes onClose and onCodeSecondary as the two additional arguments. This keeps the old signature, parameter order and trailing-lambda behaviour, and it keeps the assignments in one place. The two verification constructors differ in their number of parameters, and the text-field constructor begins with different types, so overload resolution should stay clear.

The callbacks need somewhere to live. Most existing fields carry one meaning per case and have names that pair the two. The text field has nothing that would pair with these callbacks, so I add two fields, onUnavailableClose and onUnavailableSecondary, that matter only in case 1. They are typed as nullable Function0, which says more than Any?. Because they are vals without initialisers, the text-field constructor must assign them too, and it sets both to null.

Two examples show the effect. Suppose a caller passes a callback A as onClose and B as onCodeSecondary, and verificationStep is VerificationUnavailable. Today ErrorStepPreview receives A and B. With the twelve-argument constructor it still receives A and B, because the delegation copies those references. If the caller uses the fourteen-argument constructor with C and D in the last two positions, the present code has no way to accept them, while the new branch hands C and D to ErrorStepPreview. B is still stored in trailingIconOrOnCodeSecondary, so the Code step's second action is not replaced.

Inside the branch, both fields are read just before the call and cast to Function0<Unit>, which is the same kind of cast the other callbacks get. Reading them there makes it plain that only this step uses them. In case 1 they are never null, since both verification constructors require non-null callbacks. The text-field case leaves them null but does not reach this branch. The composer.X key -278343585 and the composer.R call after it stay as they are, so the group structure is unchanged.

Some comments have to follow the code. The header speaks of a choice between twelve-argument constructors and says that every field carries a value for each case, and neither statement would hold any longer. The comment in the unavailable branch describes the reuse of onCodeSecondary as a fixed fact, whereas it becomes only what the shorter constructor provides. I reword both and document the two new fields.

A test should construct the content through each verification constructor. With twelve arguments, onUnavailableClose must be the same instance as the onClose argument, and onUnavailableSecondary the same instance as onCodeSecondary. With fourteen arguments and four distinct callbacks, each field must hold its own callback, which would catch swapped positions. If a Compose UI test is available, it should also put the state on VerificationUnavailable, trigger both actions and check that only the supplied callbacks run. A text-field instance should have null in both fields.

@@ -1,7 +1,8 @@
 /*
- * Holds two unrelated pieces of composable content, selected by which twelve-argument constructor
- * ran: the text-field constructor sets caseIndex 0 and the verification constructor sets caseIndex
- * 1. Each field carries the first-named value in case 0 and the second-named value in case 1, so
+ * Holds two unrelated pieces of composable content, selected by which constructor ran: the
+ * text-field constructor sets caseIndex 0 and the verification constructor, called directly or
+ * through its shorter form, sets caseIndex 1. The onUnavailable fields are used only in case 1. Each
+ * other field carries the first-named value in case 0 and the second-named value in case 1, so
  * invoke must cast every field according to caseIndex. Both branches take a Composer and an int of
  * changed bits, and only build content when composer.u accepts them; otherwise they call
  * composer.N. Each composer.X call in the content is matched by one composer.R, including along
@@ -68,6 +69,16 @@
     val focusStateOrOnSuccessPrimary: Any?
     val colorsOrOnSuccessSecondary: Any?
     val innerFieldOrAttendeeType: Any?
+    /**
+     * Holds the close callback of the VerificationUnavailable step in case 1. It has no meaning in
+     * case 0, where it is null.
+     */
+    val onUnavailableClose: Function0<*>?
+    /**
+     * Holds the second callback of the VerificationUnavailable step in case 1. Like
+     * onUnavailableClose, it is null in case 0.
+     */
+    val onUnavailableSecondary: Function0<*>?
 
     constructor(
         size: DefaultTextFieldSize,
@@ -98,6 +109,9 @@
         this.focusStateOrOnSuccessPrimary = focusState
         this.colorsOrOnSuccessSecondary = colors
         this.innerFieldOrAttendeeType = innerField
+        // The text field has no counterpart for the callbacks of the unavailable step.
+        this.onUnavailableClose = null
+        this.onUnavailableSecondary = null
     }
 
     /**
@@ -266,9 +280,12 @@
                         composer.R()
                     } else if (verificationStep == VerificationStep.VerificationUnavailable) {
                         composer.X(-278343585)
-                        // Reuses onCodeSecondary, the same callback given to the Code step as its
-                        // second action.
-                        ErrorStepPreview(onClose, onCodeSecondary, composer, 0)
+                        // Only this step reads these two callbacks. The shorter verification
+                        // constructor fills them with onClose and onCodeSecondary, so the step
+                        // shares those actions unless the caller supplies its own.
+                        val onUnavailableClose = this.onUnavailableClose as Function0<Unit>
+                        val onUnavailableSecondary = this.onUnavailableSecondary as Function0<Unit>
+                        ErrorStepPreview(onUnavailableClose, onUnavailableSecondary, composer, 0)
                         composer.R()
                     } else if (verificationStep == VerificationStep.FinalStatus.Success) {
                         composer.X(-278337261)
@@ -311,6 +328,8 @@
         successFlag: Boolean,
         onSuccessPrimary: Function0<*>,
         onSuccessSecondary: Function0<*>,
+        onUnavailableClose: Function0<*>,
+        onUnavailableSecondary: Function0<*>,
     ) {
         this.caseIndex = 1
         this.sizeOrState = state
@@ -325,5 +344,30 @@
         this.flag = successFlag
         this.focusStateOrOnSuccessPrimary = onSuccessPrimary
         this.colorsOrOnSuccessSecondary = onSuccessSecondary
+        this.onUnavailableClose = onUnavailableClose
+        this.onUnavailableSecondary = onUnavailableSecondary
     }
+
+    /**
+     * Verification content without separate actions for the VerificationUnavailable step. That step
+     * then closes with onClose and uses onCodeSecondary as its second action.
+     */
+    constructor(
+        state: VerificationScreenState,
+        onIdChanged: Function1<*, *>,
+        onEnterIdAction: Function0<*>,
+        onEnterIdCallback: Function1<*, *>,
+        onErrorAction: Function0<*>,
+        onClose: Function0<*>,
+        onCodePrimary: Function0<*>,
+        onCodeSecondary: Function0<*>,
+        attendeeType: SelectTicketAttendeeType,
+        successFlag: Boolean,
+        onSuccessPrimary: Function0<*>,
+        onSuccessSecondary: Function0<*>,
+    ) : this(
+        state, onIdChanged, onEnterIdAction, onEnterIdCallback, onErrorAction, onClose,
+        onCodePrimary, onCodeSecondary, attendeeType, successFlag, onSuccessPrimary,
+        onSuccessSecondary, onClose, onCodeSecondary,
+    )
 }
